Signature verification only answers false for a null signature. Any other signature that cannot possibly match makes it throw instead: text that is not valid Base64, an empty string, or Base64 that decodes to too few bytes for an RSA signature, such as a truncated header value. A caller checking an incoming signature then has to treat one kind of bad signature as a boolean and the others as exceptions. Verification should answer false for every signature that cannot match, and throw only for real setup problems such as a bad key.

The verify method starts by returning false when the signature is null. It then obtains a SHA256withRSA Signature, initialises it with the public key, feeds in the UTF-8 bytes of the base string, and returns signer.verify over byteEncoding().decode(signature). The comment above that return already states the first gap: malformed Base64 makes decode throw IllegalArgumentException instead of returning false. So the method's boolean answer only covers two cases, a null signature and well-formed bytes that fail to match. Every other kind of bad signature escapes as an exception.

There is a second gap in the same call. Signature.verify is documented to throw SignatureException when the signature it is given is improperly encoded. An RSA verifier rejects signature bytes whose length does not match the key size, so a signature that decodes cleanly but is truncated or padded probably surfaces as SignatureException rather than false. The method declares SignatureException, so this compiles. But a caller cannot tell "this signature does not match" from "something went wrong".

An empty string has a similar problem. Decoding "" gives an empty byte array, and handing that to the RSA verifier most likely ends in the same length complaint. The header comment promises that a signature checks out only when every input matches. The natural reading of a boolean verify is that a non-matching signature yields false, whatever shape the non-match takes.

I want one rule: anything that cannot be a valid signature for these inputs gives false. Decoding should happen before any algorithm or key work, the same way the null check does today. That keeps the existing property that the public key is not touched when there is nothing to verify, and extends it to empty and undecodable text. A small private helper turns the signature text into bytes, or into null when the text is null, not valid Base64, or decodes to nothing. verify then returns false on null, exactly as the current null check does, and works with the decoded bytes from there on.

For the length case, I wrap only the signer.verify call and map SignatureException to false. The rest of verify can in principle throw SignatureException too, but only from update on an uninitialised signer, and initVerify has run just before. So I narrow the catch to the one call whose SignatureException means "this signature is the wrong shape". I do not widen it to the whole method. InvalidKeyException from initVerify still propagates, because a bad public key is a configuration problem and not a property of the incoming signature. The throws clause stays as it is, which keeps the method source-compatible for anyone calling it.

An alternative the code itself suggests is to keep decoding inline and simply catch IllegalArgumentException around the existing return. That would leave the decode after Signature.getInstance and initVerify, so a garbage header would still cost an algorithm lookup and a key initialisation, and a null key would still fail for it. It would also mix two unrelated catch clauses in one spot. A separate decode step keeps the early exit in one place and makes the order obvious: decode first, then verify.

Nothing changes in baseString, sign or the Base64 encoding. Signing still produces the same header value for the same inputs, so the format that servers and the device exchange is untouched. Only verify's behaviour for bad signatures differs, and in a direction no caller could rely on today without catching runtime exceptions. The code I know of in the program only signs, so no existing call site changes outcome.

Take a signature value of "not*base64". Today, after initialising the verifier with the key, decode throws IllegalArgumentException and verify never returns. Under the new code the helper catches that exception and returns null, and verify returns false without calling Signature.getInstance. Take "AAAA" instead, which decodes to three zero bytes. Today it reaches signer.verify with a three-byte array, and for a 2048-bit key that is very likely SignatureException. Under the new code the same bytes reach the inner try, the exception is caught, and the answer is false. The empty string "" decodes to zero bytes. The helper treats that as nothing to verify, so it also yields false early.

Edge cases to keep in mind. A signature with whitespace or line breaks is not valid for the shared encoding and now yields false. I do not try to strip whitespace, because that would loosen what counts as the canonical header value. A correct signature with the wrong inputs still goes through the normal path and yields false from signer.verify, as before. With a null public key, the behaviour for a decodable signature is unchanged, since initVerify still runs. For a null, empty or malformed signature, the key is now never used, which is already the documented behaviour for null.

Comments need mending. The inline comment about malformed Base64 throwing becomes false and goes. In its place goes a short note on why SignatureException from the final call means "does not match". The comment on the early return now talks about a signature that does not decode to bytes rather than only null. The file header gets a sentence saying that verification answers false for missing, empty, non-Base64 or improperly encoded signatures. I also give verify a short doc comment spelling out its return contract, since that contract is the point of the fix.

A test should sign a base string with a generated RSA key pair and check that verify returns true for the matching inputs. It should then check that verify returns false, without throwing, for null, for "", for "not*base64", for the real signature with its last few characters cut off, and for a valid signature over a different body. It should also pass a null public key together with a malformed signature and expect false, which pins down that decoding happens before any key work.

Finally, the NoSuchAlgorithmException handling stays exactly as it is. A missing SHA256withRSA is still logged locally and to the remote debug log and raised as an AssertionError. The only difference is that a request with an unusable signature now returns false before the algorithm is looked up at all.

@@ -2,8 +2,10 @@
  * Signs and verifies requests with SHA256withRSA over a canonical text built from device id,
  * session, HTTP method, URI, body and timestamp. Both sign and verify build that text through the
  * same private method, so a signature checks out only when every one of those inputs matches on
- * both sides. Signatures travel as standard Base64 through the shared ByteEncoding instance. A
- * missing algorithm is logged locally and to the remote debug log, then raised as an
+ * both sides. Signatures travel as standard Base64 through the shared ByteEncoding instance.
+ * Verification answers false, rather than throwing, for a signature that is missing, empty, not
+ * valid Base64 or rejected by the algorithm as improperly encoded (for example a truncated one).
+ * A missing algorithm is logged locally and to the remote debug log, then raised as an
  * AssertionError.
  */
 package com.sellavel.android.pdv.api.security.util;
@@ -48,12 +50,18 @@
         }
     }
 
+    /**
+     * Returns true only when the signature matches the base string built from the given inputs.
+     * A null or empty signature, text that is not valid Base64, and bytes the algorithm cannot
+     * process as a signature of the right form all give false instead of an exception.
+     */
     public static boolean verify(PublicKey publicKey, String signature, String deviceId, String sessionId, String method,
                                  URI uri, Object entity, long requestTimestamp) throws InvalidKeyException,
             SignatureException {
-        // A null signature yields false before any algorithm or key work, so the public key is not
-        // used at all in that case.
-        if (signature == null) {
+        // A signature that does not decode to any bytes yields false before any algorithm or key
+        // work, so the public key is not used at all in that case.
+        final byte[] signatureBytes = decodeSignature(signature);
+        if (signatureBytes == null) {
             return false;
         }
 
@@ -62,9 +70,14 @@
             signer.initVerify(publicKey);
             final String baseString = baseString(deviceId, sessionId, method, uri, entity, requestTimestamp);
             signer.update(baseString.getBytes(StandardCharsets.UTF_8));
-            // Malformed Base64 makes the decode throw IllegalArgumentException instead of
-            // returning false.
-            return signer.verify(byteEncoding().decode(signature));
+            // The verifier can throw SignatureException, rather than return false, when the
+            // signature bytes are improperly encoded, for instance of the wrong length for the key;
+            // such a signature cannot match, so it is reported the same way as a mismatch.
+            try {
+                return signer.verify(signatureBytes);
+            } catch (SignatureException ex) {
+                return false;
+            }
         } catch (NoSuchAlgorithmException ex) {
             String exceptionMessage = SIG_ALGO + " not supported" + ex.getMessage();
             Log.e(TAG, exceptionMessage);
@@ -100,6 +113,23 @@
         return baseString.toString();
     }
 
+    /**
+     * Decodes the Base64 signature text, or returns null when there is nothing to verify: a null
+     * text, text that is not valid Base64, or text that decodes to no bytes.
+     */
+    private static byte[] decodeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        final byte[] decoded;
+        try {
+            decoded = byteEncoding().decode(signature);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return decoded.length == 0 ? null : decoded;
+    }
+
     private static BaseEncoding byteEncoding() {
         return ByteEncoding.getEncoding();
     }
